The checks on the offer to resume sounds follow only one story: a built-in sound and an online sound left playing together. Nothing pins what happens when every sound is built in, when the listener cancels the offer and then plays something else, or when the sounds are stopped before leaving. The step that cancels also looks only at the built-in sound, so an online one starting anyway would go unnoticed. Please cover these cases, so that a listener is never offered, or given back, the wrong sounds without a test failing.

The resume test starts a content server, picks campfire as its built-in sound and works with the online clock_tower beside it. The relaunch expects the text "Campfire, Clock tower", taps Play and waits until the remote sound is playing. It is a good story, but a single one, and every statement about the offer hangs on that mixed pair.

The first gap is a list made only of built-in sounds. The comment after the wait says that fromName("clock") names a built-in sound which must not play in place of the remote one. So the two clocks are already treated as easy to confuse, but in one direction only. If a saved clock came back as clock_tower, the present case could not tell, because it never saves clock.

The second gap is what follows a cancel. The present steps tap Cancel, check that the offer closes, and launch once more to see that it stays away, with nothing played in between. A listener who declines yesterday's sounds and starts another one is at least as likely. The next offer must then hold the new sound alone, neither the declined pair nor a mixture of both.

The third gap is leaving in silence without any offer on screen. Stopping the sounds by hand before leaving is a different road to an empty list from cancelling. If the app remembered the last sounds started rather than those playing at the stop, that listener would be offered something already turned off. A very first launch belongs in the same case, since it has nothing to offer either.

There is also a soft spot in the cancel step itself. Its comment says Cancel closes the offer without starting anything, yet the assertion that follows asks only about campfire. The launch before it has just resumed clock_tower too, so the declined offer probably holds both. I add the matching question for clock_tower there and keep the existing one as it is.

I want separate tests rather than more launches at the end of the long one. Each launch in that method depends on what the previous one left behind, so a fifth and sixth scenario would make a failure hard to place. With separate methods the name already says which promise is broken. The price is some repeated set-up, which a few small helpers absorb.

The main helper is leavePlaying. It launches the activity, starts the named built-in sounds in order, moves to CREATED and then begins a new process. It also compares the saved names with those it was given, so a fault in saving shows up before any fault in offering. For leavePlaying("campfire", "clock") the expected list is campfire followed by clock.

The cancel case needs something to happen between the launch and the new sound. Rather than write the launch out again, I let leavePlaying take an optional block that runs first and does nothing by default. The case calls it once for campfire and clock, then once for clock alone with a block that cancels the offer. The second call then expects only clock to be saved.

Waiting needs care. The present test polls for up to 10 seconds and runs 50 ms of the main looper's work on each poll before asking about the remote sound. I keep that behaviour but move it into awaitPlaying, which takes the question as a parameter. The existing test asks it about clock_tower exactly as before, and the new cases ask about built-in sounds. Whether those start at once I cannot say for certain, so polling for them too is the safe choice.

The fixed media length of 60 seconds is set inside the one test that plays sounds today. Now several tests need it, so it belongs in a method that runs before each test. The tab test gets it as well, which should do no harm, since the provider only answers questions about media. That needs one new import, org.junit.Before.

The text of the offer deserves a thought. Display names are joined by a comma and a space, so campfire and clock should read "Campfire, Clock". I match the whole text, because a partial match would also accept "Campfire, Clock tower", the very mix-up I want to catch. For a single sound I do not search for "Clock" on its own: a sound card probably carries the same label, and the lookup would then find two nodes. There I rely on the saved list, on the heading, on the old pair's text being absent, and on what Play starts.

Take clock and campfire as an example. Under the present lines no test ever leaves them playing together, so a resume that turned clock into clock_tower passes unnoticed. Under the new lines the relaunch must show "Campfire, Clock" with neither sound playing yet. After Play both built-in sounds must be running, and isPlayingRemoteSound("clock_tower") must be false, so the same fault now fails.

For the cancel case, suppose the app kept the declined list and added to it. The present steps play nothing after Cancel, so they have no new sound to compare with. The new case expects exactly clock in the saved list and would get campfire as well, so it fails inside leavePlaying. If saving were right but resuming wrong, the final check that campfire is silent after Play would catch it.

The new cases start no content server, because they save and resume built-in names only. I leave the behaviour when the online manifest cannot be reached out of this, since what the app promises there still has to be settled. No existing assertion is dropped or loosened, and the comment at the head of the file gains a sentence on the added cases so that it still describes what is checked.

@@ -5,7 +5,9 @@
  * and newProcess clears the AudioManager instance between launches. The resume test plays one
  * built-in sound and one remote sound, then stops the activity so the list is saved in
  * PreferencesManager. It then checks that Play restores both sounds, and that Cancel removes the
- * offer from the launch after.
+ * offer from the launch after. Further tests leave only built-in sounds playing, play another sound
+ * after cancelling the offer, and stop the sounds before leaving, and check what the next launch
+ * offers in each case.
  */
 package org.cydarel.app
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,12 @@
      */
     @After
     fun stopSounds() = AudioManager.getInstance().stopAllSounds()
+
+    /**
+     * Every data source is reported as 60 s long, so the media player shadow can prepare it.
+     */
+    @Before
+    fun reportSoundLength() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
 
     @Test
     fun navBarAndSwipesSwitchTabs() {
@@ -101,6 +110,36 @@
         }
     }
 
+    private fun sound(name: String) = AudioManager.Sound.fromName(name)!!
+
+    /** The heading of the offer to resume, which is there only while the offer is open. */
+    private fun offer() = compose.onNodeWithText(text(R.string.recent_play))
+
+    /** Waits until [playing] holds for the current AudioManager. */
+    private fun awaitPlaying(playing: (AudioManager) -> Boolean) = compose.waitUntil(10_000) {
+        // Each poll also runs 50 ms of the main looper's queued work before the sound is checked.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        playing(AudioManager.getInstance())
+    }
+
+    /**
+     * Launches the activity, runs [first], starts the built-in sounds [names] in that order and
+     * stops the activity while they play. The launch after this one is that of a new process.
+     */
+    private fun leavePlaying(vararg names: String, first: () -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            first()
+            names.forEach { name ->
+                AudioManager.getInstance().playSound(context, sound(name))
+                awaitPlaying { it.isPlayingSound(sound(name)) }
+            }
+            scenario.moveToState(Lifecycle.State.CREATED)
+        }
+        // Exactly these sounds are saved, and none from an earlier launch.
+        assertEquals(names.toList(), PreferencesManager.getRecentPlayingSounds(context))
+        newProcess()
+    }
+
     /** The next launch as after the app's process ended: a new AudioManager. */
     private fun newProcess() {
         // Sounds are stopped first, on the instance that played them, before clearInstances
@@ -111,8 +150,6 @@
 
     @Test
     fun soundsPlayingAtStopAreOfferedAgainAtTheNextLaunch() {
-        // Every data source is reported as 60 s long, so the media player shadow can prepare it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val server = startContentServer()
         val campfire = AudioManager.Sound.fromName("campfire")!!
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -135,12 +172,7 @@
             // The offer lists display names joined by a comma and a space.
             compose.onNodeWithText("Campfire, Clock tower").assertExists()
             compose.onNodeWithText(text(R.string.play)).performClick()
-            compose.waitUntil(10_000) {
-                // Each poll also runs 50 ms of the main looper's queued work before the remote
-                // sound is checked.
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                AudioManager.getInstance().isPlayingRemoteSound("clock_tower")
-            }
+            awaitPlaying { it.isPlayingRemoteSound("clock_tower") }
             assertTrue(AudioManager.getInstance().isPlayingSound(campfire))
             // fromName("clock") names the built-in sound, which must not be playing in place of
             // the remote one.
@@ -157,6 +189,7 @@
             compose.onNodeWithText(text(R.string.cancel)).performClick()
             compose.onNodeWithText(text(R.string.recent_play)).assertDoesNotExist()
             assertTrue(!AudioManager.getInstance().isPlayingSound(campfire))
+            assertFalse(AudioManager.getInstance().isPlayingRemoteSound("clock_tower"))
         }
         newProcess()
         // This fourth launch checks that the offer stays gone after the cancel.
@@ -165,4 +198,61 @@
             compose.onNodeWithText(text(R.string.recent_play)).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun builtInSoundsComeBackAsThemselves() {
+        leavePlaying("campfire", "clock")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            offer().assertExists()
+            // The whole text is matched, so "Campfire, Clock tower" would not pass.
+            compose.onNodeWithText("Campfire, Clock").assertExists()
+            // The offer alone starts nothing.
+            assertFalse(AudioManager.getInstance().isPlayingSound(sound("campfire")))
+            assertFalse(AudioManager.getInstance().isPlayingSound(sound("clock")))
+
+            compose.onNodeWithText(text(R.string.play)).performClick()
+            awaitPlaying { it.isPlayingSound(sound("campfire")) && it.isPlayingSound(sound("clock")) }
+            // The built-in Clock must not bring the online Clock tower with it.
+            assertFalse(AudioManager.getInstance().isPlayingRemoteSound("clock_tower"))
+            offer().assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun soundsPlayedAfterCancelReplaceTheCancelledOnes() {
+        leavePlaying("campfire", "clock")
+        // The offer of both sounds is declined, and only one of them is started by hand.
+        leavePlaying("clock") {
+            compose.onNodeWithText(text(R.string.cancel)).performClick()
+            offer().assertDoesNotExist()
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            offer().assertExists()
+            compose.onNodeWithText("Campfire, Clock").assertDoesNotExist()
+            compose.onNodeWithText(text(R.string.play)).performClick()
+            awaitPlaying { it.isPlayingSound(sound("clock")) }
+            assertFalse(AudioManager.getInstance().isPlayingSound(sound("campfire")))
+        }
+    }
+
+    @Test
+    fun soundsStoppedBeforeLeavingAreNotOffered() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Nothing has ever been played at the first launch.
+            compose.waitForIdle()
+            offer().assertDoesNotExist()
+            AudioManager.getInstance().playSound(context, sound("campfire"))
+            awaitPlaying { it.isPlayingSound(sound("campfire")) }
+            AudioManager.getInstance().stopAllSounds()
+            scenario.moveToState(Lifecycle.State.CREATED)
+        }
+        newProcess()
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            offer().assertDoesNotExist()
+        }
+    }
 }
